The wait after a verification code is sent on the forgotten-password screen is lost when the system recreates the screen, for example on rotation. The code button then looks unused, though a code has just gone out. The remaining wait should carry over, so users see how long is left.

When verification succeeds, startCountDownTimer sets the label to "60s", sets isSendVCode and starts a 60 000 ms timer. All of that lives only in the activity instance. Nothing in this code puts the countdown into the saved state, so a recreated activity starts over with mWaitTimeString at "获取手机验证码" and no timer. The binding takes both isSendVCode and mWaitTimeString from this object, so the button presents itself as if no code had been requested.

I keep the moment at which the countdown ends, not the seconds left. Seconds left would freeze while the activity is gone, whereas an end time keeps counting, even if the process is killed and the screen comes back later. The start method takes the duration as a parameter, so a fresh verification passes 1000 * 60 and a restored screen passes what remains. Both go through the same cancel, label and flag handling. I restore in onRestoreInstanceState because it only runs when there is saved state, which spares onCreate a null check.

Take a rotation 18 seconds after the code is sent. Today the new screen shows "获取手机验证码" again. With the end time saved, about 42 000 ms remain, the label starts near "42s" and isSendVCode is set again. If the user returns 90 seconds after the code went out, the difference is about -30 000, no timer starts and the button keeps its initial label. The same holds when no code was ever requested: the saved value is 0, and subtracting the current time gives a negative number.

The end time is wall-clock time, so changing the device clock can shorten or stretch a restored wait. I cap it at 60 000 ms so that a clock set back cannot block the button for longer than a normal wait. The first countdown after a verification still starts at "60s". A test should pin down three cases: recreation mid-countdown resumes with the flag set, recreation after expiry starts nothing, and a saved end time far in the future yields at most 60 seconds.

@@ -58,6 +58,7 @@
     public ObservableField<String> mWaitTimeString = new ObservableField<>("获取手机验证码");
     private GT3GeetestUtilsBind gt3GeetestUtils;
     private VerifyHelper verifyHelper;
+    private long countDownEndTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +101,7 @@
         verifyHelper.setOnVL(new VerifyHelper.OnVL() {
             @Override
             public void onSuccess() {
-                startCountDownTimer();
+                startCountDownTimer(1000 * 60);
             }
         });
     }
@@ -208,17 +209,34 @@
                 && !TextUtils.isEmpty(mBinding.etRePwdVCode.getText());
     }
 
-    private void startCountDownTimer() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEndTime", countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong("countDownEndTime") - System.currentTimeMillis();
+        if (millisLeft > 0) {
+            // Capped so that a clock set back never makes the wait longer than a fresh one.
+            startCountDownTimer(Math.min(millisLeft, 1000 * 60));
+        }
+    }
+
+    private void startCountDownTimer(long millis) {
         // Cancels any running timer so that two timers never write to the label at once.
         if(timer != null){
             timer.cancel();
             timer = null;
         }
-        mWaitTimeString.set("60s");
+        countDownEndTime = System.currentTimeMillis() + millis;
+        mWaitTimeString.set(millis / 1000 + "s");
         isSendVCode.set(true);
-        // Runs 60 000 ms with 1 000 ms ticks; 42 700 ms left shows "42s" because of integer
+        // Runs for the given time with 1 000 ms ticks; 42 700 ms left shows "42s" because of integer
         // division.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mWaitTimeString.set(millisUntilFinished / 1000 + "s");
